The character tests check almost everything on a single running server, but a player's character has to survive a restart. Souls, levelled stats, spent or refilled estus charges, the campfire respawn, the cleared vanilla spawn and the wither-soul flight are all in scope. Only the keep-inventory rule is ever checked after a save and reload today. A restart that drops a stat, hands out free estus or stacks max health a second time would pass every test. Each system's state should be shown to come back intact after a restart, and the client caches should be resynced by the new login.

Every test here builds a fresh MinecraftServer, logs a player in and drives the mod with packets or ticks. Apart from one spot, everything is then asserted on that same live server. The one exception is the end of the hunger test. It calls server.saveAll(), constructs a new MinecraftServer(server.save, w -> { }) and checks that the keep-inventory game rule is still off. So the harness can already restart a world from its save, but nothing in the character systems is checked across that boundary.

That is a real gap, because the mod keeps its state in places that must be written out and read back. These are SoulsData, PlayerStats and the persistent-data keys such as pelviria_campfire_respawn_x, pelviria_campfire_respawn_z and pelviria_wither_soul_flight. Clone is covered by posting PlayerEvent.Clone by hand, but clone only copies between two live entities. A restart goes through serialisation and then a fresh login, which is a different path and can fail in different ways.

The most interesting failure is in the levelling test. Its closing check, "applying again stacks nothing", guards against vitality being applied twice on one server. After a restart the loaded player carries whatever max health was saved, and the login handler probably applies the stored stats again. If that application adds to the loaded value instead of setting it, max health would climb past 22.0 with every restart. A reload check with the same 22.0 expectation pins exactly that.

I will add a small private helper next to tagged(), called reload. It saves the server and returns a new server on the same save, the two lines the hunger test already uses, so every restart in the file goes through one place. The hunger test then calls the helper instead of repeating those lines. I considered writing one large new test that restarts once and checks every system. But each existing test has already built exactly the state its system needs, so ending each of them with a restart gives sharper failures and reuses their known numbers.

In the levelling test, Steve ends with 2000 - 690 - 859 = 451 souls, strength 2, vitality 2, max health 22.0 and attack and speed attributes at 1.05 and 0.1 * 1.05. After the restart I expect the loaded Steve to show those same values: 451 souls, vitality and strength at 2, max health 22.0 (not 24.0 or more) and the same two attribute values. Before restarting I spoil ClientStatsData with set(9, 9, 9) and ClientSoulsData with 99. That way ClientStatsData.vitality() == 2 and 451 souls on the client can only come from the new login's sync. The @BeforeAll comment already says a test reading the caches relies on its own login's sync, and that stays true here.

The estus test ends with zero charges and 5.0 health. A restart must not act as a rest: if charges were refilled on load, logging out would become a free refill. I set the client cache to 5 first and then restart. Then I expect 0 charges on the server, 0 in ClientEstusData, health still 5.0 and the flask level still 1. Today none of this is asserted, so a load path that defaults missing charges to the fresh-player value of 5 would go unnoticed.

The resting test leaves the campfire keys pointing at (0, 64, 3), the vanilla respawnPosition at null and charges at 5. After the restart I check that the z key reads 3 and that respawnPosition is still null, so the vanilla spawn does not come back from the save. Charges should still read 5. For the x key the expected value is 0, but func_74762_e also returns 0 for a missing key, so an equality check would prove nothing. Instead I check presence with func_74764_b, which the wither test already uses on persistent data. I am leaving the tagged zombie out of the restart checks. It sits about forty blocks from the player through more than forty ticks, and whether ordinary despawning can remove it first still has to be checked, so an assertion on it could be flaky for reasons unrelated to the mod.

The hunger test keeps its keep-inventory assertion unchanged and then logs Steve back in. I lower his food level to 10 again and tick 200 times, expecting food 20 and saturation 0.0 as before. That shows the full-hunger rule still applies to a loaded player and is not a one-time action. I deliberately do not assert health there. A regeneration effect was added shortly before the save, its duration is not stated in the test, and it may still be running after the load, so a health expectation would rest on a guess.

The wither test ends with Steve flying through the soul and a respawn, and with Veteran converted from the timed key to the boolean key. After a restart I log both back in and tick once. Both should still have field_75101_c set. Veteran's data should hold pelviria_wither_soul_flight and still lack pelviria_wither_soul_flight_until, so a restart does not undo the conversion or bring back the old key.

One more situation needs its own test: a campfire respawn that was set before a restart and is used after it. The existing login test shows that with stone above the campfire at (10, 64, 10), the player comes back at (10, 64, 9). At vitality 3 the player comes back with 24.0 health and 5 charges, and its comment says the health rule is 20 plus 2 per level above 1. The new test levels vitality once from 600 souls, leaving 72 as in the levelling test. It builds the same covered campfire, rests at 5.0 health expecting SUCCESS, and then spends down to 2 charges with setFlaskCharges.

That new test spoils all three client caches before restarting. After the login it expects 72 souls, vitality 2, charges still 2 and max health 22.0. The client should read vitality 2, 2 flasks and 72 souls, and the campfire x and z keys should both read 10. Then Steve dies on the restarted server and respawns. He should land at (10, 64, 9) with health 22.0, the vitality 2 maximum from that same rule, and 5 charges, and the client flask count should also be 5. This differs from the login test in two ways: the campfire was recorded on a different server instance, and the stats were levelled through the packet instead of set directly.

I avoid sending packets through ModMessages.CHANNEL after any restart. Which server instance receives them once two exist is a harness detail I would have to confirm. Every post-restart check instead reads the server-side stores, the loaded entity's attributes and the client caches that login and respawn sync. The helper returns the new server rather than a player, so a test that needs several players, like the wither one, can log each of them in.

Finally, the class comment gains a sentence saying that the tests also check their state after a save and a restart. The @BeforeAll comment is adjusted so that a test relying on the shared caches depends on its own logins, including the ones on a restarted server. Neither comment would stay accurate otherwise. No existing assertion is removed or loosened. The hunger test's reload only moves into the helper, with the same save-then-construct behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests the character systems in a game world built in-process: levelling up with souls, estus
- * charges, resting at campfires, campfire respawns, data carried over on clone, hunger and healing
+ * charges, resting at campfires, campfire respawns, data carried over on clone and on a restart, hunger and healing
  * rules, and the wither soul item. Each test makes its own MinecraftServer and logs players in. It
  * then drives the mod either by sending client packets through ModMessages.CHANNEL, whose effects
  * are asserted right after the send, or by ticking the server. It checks both the server-side
  * stores (SoulsData, PlayerStats, persistent data) and the client caches that the server syncs
- * back.
+ * back. Most tests end by saving the world and starting a new server on the same save, so the
+ * state each one builds is also checked after a restart, once the new login has synced it again.
  */
 package com.pelviria;
 
@@ -55,7 +56,8 @@
     @BeforeAll
     static void load() {
         // Loading runs once for the class; later tests share the client caches, so a test that
-        // reads them relies on the sync done by its own login.
+        // reads them relies on the sync done by its own logins, including those on a restarted
+        // server.
         TestGame.load();
     }
 
@@ -90,6 +92,20 @@
         // Vitality stays at 2, so after the other stats are applied the value must not grow past
         // 22.0.
         assertEquals(22.0F, steve.func_110138_aP(), "applying again stacks nothing");
+
+        // After a restart the stored stats are applied to the loaded player once, not on top of
+        // the saved max health. The caches are spoiled first so only the new login can fix them.
+        ClientStatsData.set(9, 9, 9);
+        com.pelviria.network.ClientSoulsData.setSouls(99);
+        ServerPlayerEntity loaded = reload(server).login("Steve");
+        assertEquals(451, SoulsData.get(loaded));
+        assertEquals(2, PlayerStats.getVitality(loaded));
+        assertEquals(2, PlayerStats.getStrength(loaded));
+        assertEquals(22.0F, loaded.func_110138_aP(), "a restart stacks nothing either");
+        assertEquals(1.05, loaded.func_110148_a(Attributes.field_233823_f_).func_111126_e(), 1e-9);
+        assertEquals(0.1 * 1.05, loaded.func_110148_a(Attributes.field_233825_h_).func_111126_e(), 1e-9);
+        assertEquals(2, ClientStatsData.vitality());
+        assertEquals(451, com.pelviria.network.ClientSoulsData.getSouls());
     }
 
     @Test
@@ -115,6 +131,15 @@
         assertEquals(5.0F, steve.func_110143_aJ());
         assertEquals(0, PlayerStats.getFlaskCharges(steve));
         assertEquals(0, ClientEstusData.getEstusFlasks());
+
+        // An empty flask stays empty across a restart: logging back in is not a rest. The cache
+        // is set to 5 first, so reading 0 proves the new login synced the empty count.
+        ClientEstusData.setEstusFlasks(5);
+        ServerPlayerEntity loaded = reload(server).login("Steve");
+        assertEquals(0, PlayerStats.getFlaskCharges(loaded), "no refill from a restart");
+        assertEquals(0, ClientEstusData.getEstusFlasks());
+        assertEquals(5.0F, loaded.func_110143_aJ());
+        assertEquals(1, PlayerStats.getFlaskLevel(loaded));
     }
 
     @Test
@@ -163,6 +188,15 @@
         steve.func_213293_j(0.3, 0.0, 0.3);
         server.tick();
         assertEquals(0.3, steve.func_213322_ci().field_72450_a, "free again after 40 ticks");
+
+        // The campfire keys, the cleared vanilla spawn and the refilled charges are all saved. The
+        // x key is 0, which a missing key would also read, so its presence is checked instead.
+        ServerPlayerEntity loaded = reload(server).login("Steve");
+        CompoundNBT data = loaded.getPersistentData();
+        assertTrue(data.func_74764_b("pelviria_campfire_respawn_x"));
+        assertEquals(3, data.func_74762_e("pelviria_campfire_respawn_z"));
+        assertEquals(null, loaded.respawnPosition, "the vanilla spawn stays cleared");
+        assertEquals(5, PlayerStats.getFlaskCharges(loaded));
     }
 
     @Test
@@ -249,9 +283,58 @@
         // off, so the mod sets it only once.
         assertTrue(server.getGameRules().func_223586_b(GameRules.field_223600_c));
         server.getGameRules().func_223585_a(GameRules.field_223600_c).func_223570_a(false, server);
-        server.saveAll();
-        MinecraftServer reloaded = new MinecraftServer(server.save, w -> { });
+        MinecraftServer reloaded = reload(server);
         assertFalse(reloaded.getGameRules().func_223586_b(GameRules.field_223600_c));
+
+        // Unlike the rule, full hunger is not a one-time change: the loaded player is lowered
+        // again and is back at 20 and 0.0 after 200 ticks on the restarted server.
+        ServerPlayerEntity loaded = reloaded.login("Steve");
+        loaded.func_71024_bL().func_75114_a(10);
+        for (int i = 0; i < 200; i++) reloaded.tick();
+        assertEquals(20, loaded.func_71024_bL().func_75116_a());
+        assertEquals(0.0F, loaded.func_71024_bL().func_75115_e());
+    }
+
+    @Test
+    void aRestartKeepsTheLevelledCharacterAndTheCampfireRespawn() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        ServerWorld world = server.overworld();
+        ServerPlayerEntity steve = server.login("Steve");
+        // As in the levelling test, 600 souls buy vitality 2 and leave 72.
+        server.runCommand(server.consoleSource(), "setsouls Steve 600");
+        ModMessages.CHANNEL.sendToServer(new LevelUpC2SPacket(LevelUpC2SPacket.Stat.VITALITY));
+        BlockPos campfire = new BlockPos(10, 64, 10);
+        world.func_175656_a(campfire, Blocks.field_222433_lV.func_176223_P());
+        // As in the login test, the top is covered, so the respawn spot is the north side.
+        world.func_175656_a(campfire.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        steve.func_70606_j(5.0F);
+        assertEquals(ActionResultType.SUCCESS, steve.rightClickBlock(campfire));
+        PlayerStats.setFlaskCharges(steve, 2);
+
+        // The client caches are spoiled before the restart, so only the new login can fix them.
+        ClientStatsData.set(9, 9, 9);
+        ClientEstusData.setEstusFlasks(0);
+        com.pelviria.network.ClientSoulsData.setSouls(99);
+        MinecraftServer reloaded = reload(server);
+        ServerPlayerEntity loaded = reloaded.login("Steve");
+        assertEquals(72, SoulsData.get(loaded));
+        assertEquals(2, PlayerStats.getVitality(loaded));
+        assertEquals(2, PlayerStats.getFlaskCharges(loaded), "charges spent after resting stay spent");
+        assertEquals(22.0F, loaded.func_110138_aP());
+        assertEquals(2, ClientStatsData.vitality());
+        assertEquals(2, ClientEstusData.getEstusFlasks());
+        assertEquals(72, com.pelviria.network.ClientSoulsData.getSouls());
+        assertEquals(10, loaded.getPersistentData().func_74762_e("pelviria_campfire_respawn_x"));
+        assertEquals(10, loaded.getPersistentData().func_74762_e("pelviria_campfire_respawn_z"));
+
+        // Dying on the restarted server still brings the player back beside the campfire rested
+        // at before the restart, healed to the vitality 2 maximum and refilled.
+        loaded.die(new DamageSource("fall", null));
+        loaded = reloaded.respawn(loaded);
+        assertEquals(new BlockPos(10, 64, 9), loaded.func_233580_cy_());
+        assertEquals(22.0F, loaded.func_110143_aJ());
+        assertEquals(5, PlayerStats.getFlaskCharges(loaded));
+        assertEquals(5, ClientEstusData.getEstusFlasks());
     }
 
     @Test
@@ -299,6 +382,17 @@
         soul.getItem().func_77624_a(soul, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
         // Only the last tooltip line is checked, so any lines before it do not matter.
         assertEquals("Eat it to gain the power of flight for good", tooltip.get(tooltip.size() - 1).getString());
+
+        // Flight granted by the soul and the converted key both come back after a restart, and the
+        // timed key does not return.
+        MinecraftServer reloaded = reload(server);
+        ServerPlayerEntity loadedSteve = reloaded.login("Steve");
+        ServerPlayerEntity loadedVeteran = reloaded.login("Veteran");
+        reloaded.tick();
+        assertTrue(loadedSteve.field_71075_bZ.field_75101_c);
+        assertTrue(loadedVeteran.field_71075_bZ.field_75101_c);
+        assertTrue(loadedVeteran.getPersistentData().func_74767_n("pelviria_wither_soul_flight"));
+        assertFalse(loadedVeteran.getPersistentData().func_74764_b("pelviria_wither_soul_flight_until"));
     }
 
     /**
@@ -312,4 +406,13 @@
         }
         return list;
     }
+
+    /**
+     * Saves everything the server holds and starts a new server on the same save, as a restart
+     * would. Players must be logged in again on the returned server.
+     */
+    private static MinecraftServer reload(MinecraftServer server) {
+        server.saveAll();
+        return new MinecraftServer(server.save, w -> { });
+    }
 }
